A caller holding one of these collections cannot ask whether it contains a given element, or where. Each caller has to walk the elements and choose its own comparison, although the collection already orders elements by encoded bytes. Please add `indexOf(sprM)`, `indexOf(sprM, int)` to continue from a position, and `containsAll(sprGea)`, which ignores order and repeats. All three match on encoded bytes, and sorted collections should not need a full scan. A sort that fails must no longer leave the collection counted as sorted: the next sort request tries again. Element order and existing results otherwise stay the same.

The collection gives out elements by position through `spr___79` and as a fresh array through `spr___81`, but it has no way to go from an element to its position. Anyone who wants to know whether a particular element is present has to loop and pick a notion of sameness. From the rest of the program I know that `sprTda` turns parsed objects into a digest collection and a certificate collection through the static factories, and those are natural places for a membership question.

The sameness that fits here is the encoded form. `spr___95` orders elements by the bytes that `encode` produces, so encoded bytes are already what the class treats as an element's identity for ordering. Matching on the same bytes means the order and the lookup can never disagree. Matching on `equals` could call two elements different that the sort regards as tied, and a search that relies on the order would then have no firm footing.

I want three public entry points. `indexOf(sprM)` returns the first matching position or -1. `indexOf(sprM, int)` does the same from a given position onward, which lets a caller step through repeats. `containsAll(sprGea)` answers whether every element of another collection is present here. The class comment says equality follows the current element order, so today two collections with the same members in a different order compare as unequal, and a membership test that ignores order fills that gap without touching equality.

Underneath, one private method takes the target bytes and a starting position. When the instance is not marked sorted, it scans forward and compares with `Arrays.equals`. When it is marked sorted, it bisects for the first element that does not sort before the target and then checks that single element for equality. I reuse `isLessThan` for the bisection because it is the ordering the sort uses, and it also holds for equal arrays, so moving the upper bound down on a true answer lands on the first match.

Take a sorted instance whose elements encode to {2,1,5}, {2,1,9} and {2,1,9}. Today the only way to find the second value is to walk it by hand. With the new method the bounds start at 0 and 3, and the middle is 1. The target is not greater than that element, so the upper bound becomes 1. Next the middle is 0, where {2,1,9} sorts after {2,1,5}, so the lower bound becomes 1, and the answer is 1. Continuing from 2 gives 2, and from 3 gives -1. Looking for {2,1,7} also narrows to 1, but the bytes there differ, so the result is -1.

The bisection makes the `sorted` flag carry more weight than it does now, and that exposes a weakness. `spr___95` sets the flag to true before it looks at a single element. `encode` turns an `IOException` into an `IllegalArgumentException` that aborts the sort, as its own comment says. After such a failure the order is unfinished, yet the flag claims otherwise.

Concretely, suppose three elements are out of order and the last one cannot be written. Today the first call to `spr___95` throws, and a second call finds the flag set and returns without complaint. `spr___2` then also takes its sorted branch and shares a Vector that was never fully put in order. If I kept that and bisected on the same flag, a lookup could miss an element that is there.

So the flag should be set only after the sort has finished. In the example, the second call then tries again and throws again if the element still cannot be written, and `spr___2` no longer passes the unfinished order off as sorted. This is the one existing behaviour that changes, and only after a failed sort. The assignment sits outside the size check, because an instance with no elements or a single one is trivially in order and should be marked too, as it is now.

I considered a second flag just for the lookup and leaving the early assignment alone. That would keep a false claim in place for `spr___2` and leave two fields that mean almost the same thing. I also considered keeping a table of encodings for faster lookup, but it would have to be rebuilt whenever the order changes, and the sorted order already gives a short search for free.

`spr___2` needs a small companion. In its sorted branch it builds an `sprmfa` over the same Vector but leaves the new instance's flag at false, so a lookup there would scan a collection known to be in order. Copying the flag is safe because the Vector is the very one that has been sorted. It also means a later `spr___95` on that instance returns at once instead of checking an order that already holds. The elements it hands back are the same, in the same order.

Null elements need care. Writing a null probably fails in `sprVda`, though I would confirm that. The pairwise comparison in this class puts `sprVDa.spr__` in place of a null element, so I do the same when encoding stored elements for a lookup, including those read from the other collection in `containsAll`. I leave the sort's treatment of nulls as it is, since changing it would alter results nobody has asked about. An argument passed to `indexOf` goes straight to `encode`.

The starting position follows the usual string convention: a negative value counts as 0, and one at or past the end gives -1. `containsAll` treats repeats as membership, so two copies in the other collection are satisfied by one here, and an empty other collection gives true. An element that cannot be written makes a lookup throw the same `IllegalArgumentException`, but a scan that finds its match first never reaches it. The comment on `encode` should mention lookups as well as sorts.

There is a cost to be honest about. Each probe encodes an element afresh, so an unsorted lookup encodes up to every element from the starting point, and `containsAll` on unsorted data does that for each element of the other collection. For collections of the size these probably are, that seems fine, and a caller with many lookups can sort first if the order does not matter to it. Lookups never sort by themselves, because that would quietly change the order `spr___81` returns.

Tests should run the same elements through a sorted and an unsorted instance and expect each position returned to hold the right bytes, with the first of several repeats found in both. They should cover an absent element below, between and above the stored ones, the continuing form up to -1, and `containsAll` with reversed order, repeats and an empty argument. One more should use an element whose encoding fails, check that a second `spr___95` throws rather than returning, and check that a lookup for an earlier element still succeeds.

@@ -4,12 +4,14 @@
  * spr___95 sorts once and marks the instance sorted. Static factories turn loose objects and
  * tagged objects into instances, and spr___2 and spr___8 return sprmfa and sprfEa instances over
  * the same or copied elements. Equality and hashing follow the current element order, so sorting
- * affects both.
+ * affects both. indexOf and containsAll match elements by encoded bytes instead, the same bytes
+ * the sort compares, and bisect when the instance is sorted.
  */
 package com.spire.pdf.packages;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,8 +20,9 @@
 
   
   /**
-   * Set by spr___95 before it sorts, so later calls return at once; spr___2 relies on it to skip
-   * sorting again.
+   * Set by spr___95 once the sort has finished, so later calls return at once; a sort that throws
+   * leaves it false. spr___2 relies on it to skip sorting again, and findEncoded to bisect
+   * instead of scanning.
    */
   private boolean sorted = false;
 
@@ -221,6 +224,71 @@
   }
 
   /**
+   * Position of the first element with the same encoding as obj, or -1 if there is none.
+   */
+  public int indexOf(sprM obj) {
+    return indexOf(obj, 0);
+  }
+
+  /**
+   * Like indexOf(obj), but looks only at positions from the given one onward, so repeated elements
+   * can be visited in turn. A negative start counts as 0; a start past the end gives -1. The
+   * current order is never changed.
+   */
+  public int indexOf(sprM obj, int from) {
+    return findEncoded(encode(obj), Math.max(from, 0));
+  }
+
+  /**
+   * True when every element of other has an element with the same encoding here, whatever the order
+   * of either. Repeats are not counted: one element here matches any number of copies in other.
+   */
+  public boolean containsAll(sprGea other) {
+    for (int i = 0; i != other.spr___94(); i++) {
+      if (findEncoded(other.encodedAt(i), 0) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  
+  // First position at or after from whose encoding equals target, or -1.
+  private int findEncoded(byte[] target, int from) {
+    int size = spr___94();
+    
+    if (!this.sorted) {
+      for (int i = from; i < size; i++) {
+        if (Arrays.equals(target, encodedAt(i))) {
+          return i;
+        }
+      }
+      return -1;
+    }
+    
+    int low = from;
+    int high = size;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      // isLessThan also holds for equal arrays, so the bounds close in on the first match.
+      if (isLessThan(target, encodedAt(mid))) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    
+    return (low < size && Arrays.equals(target, encodedAt(low))) ? low : -1;
+  }
+
+  
+  // Encoding of the element at n, with a null element replaced as in nextObject.
+  private byte[] encodedAt(int n) {
+    sprM o = spr___79(n);
+    return encode((o == null) ? sprVDa.spr__ : o);
+  }
+
+  /**
    * New array holding the same element references in current order.
    */
   public sprM[] spr___81() {
@@ -239,6 +307,7 @@
     if (this.sorted) {
       sprGea derSet = new sprmfa();
       derSet.elements = this.elements;
+      derSet.sorted = true;
       return derSet;
     }
     Vector copy = new Vector();
@@ -278,7 +347,7 @@
   
   /**
    * Writes the element through sprVda into memory; an IOException becomes
-   * IllegalArgumentException, which aborts a sort in progress.
+   * IllegalArgumentException, which aborts a sort or lookup in progress.
    */
   private byte[] encode(sprM obj) {
     ByteArrayOutputStream bOut = new ByteArrayOutputStream();
@@ -318,7 +387,8 @@
   // Bubble sort of the elements by their encoded bytes.
   public void spr___95() {
     if (!this.sorted) {
-      this.sorted = true;
+      // The flag is set last: if encode throws, the order is unfinished and must not count as
+      // sorted.
       
       if (this.elements.size() > 1) {
         // Upper bound of the unsorted region; after each pass it drops to the position of the last
@@ -355,6 +425,7 @@
           last = swapIndex;
         } 
       } 
+      this.sorted = true;
     } 
   }
 }
